ITEM and DENSEITEM each carry a complete copy of the dropped-item exemption chain: the QuickShop check, the bound-item handling with its scheduled hand-back, and the exact and partial checks on material, name and lore. The copies differ only in which DreamCleaner lists they read. Any fix or new exemption has to be made twice, and the dense pass can quietly drift from the normal one. Both passes should run one shared chain, each with its own protection lists, and give exactly the results they give today.

Today the ITEM constant's canClear holds the full item logic. It first narrows to an Item and takes its stack. It returns false for QuickShop items when the quickShop flag is set. When dreamBind is set, a bound item also returns false, and if it has an owner a BukkitRunnable is scheduled to remove the entity and pass the stack to DreamBind.addItem. After that come the checks against itemType, itemVagueType, itemName, itemVagueName, itemLore and itemVagueLore, and the method ends with true only when nothing matched. DENSEITEM repeats every one of those statements word for word against denseType, denseVagueType, denseName, denseVagueName, denseLore and denseVagueLore, but without the explanatory comments.

The problem is structural, not behavioural. The two blocks agree right now. Nothing ties them together, though, and the uncommented copy is the one most likely to be skipped when someone touches the chain. A change to the bound-item hand-back, a new exemption source, or a tweak to how vague lore is matched would have to be found and applied twice. Since the dense pass is the one wired into the event listener, an item could be protected from the timed cleaner and still be removed by the dense pass, or the other way round, only because one copy was edited and the other was not.

I want a single private static method on the enum that holds the whole chain once and takes the entity plus the six protection collections. ITEM's canClear becomes one call that passes the item* fields, and DENSEITEM's canClear becomes one call that passes the dense* fields. The comments that explain the chain move with it into the shared method. That way the only place describing the bound-item timing and the lore toString matching is also the only place implementing them. Enum constant bodies are nested in the enum, so they can reach a private static member of it without widening its visibility.

The parameters are typed as Collection<String>. The code only ever calls size, contains and for-each iteration on these fields. DreamCleaner probably declares them as lists, and Collection accepts a List or a Set, so the call sites compile whichever of the two they are. I need one new import, java.util.Collection, next to the existing ArrayList import. ArrayList stays because ItemUtils.getLore still returns one.

I considered other ways the code itself suggests. One is to give the enum a constructor and store the six lists per constant. That reads the static fields once, when the enum class initialises. The plugin probably fills or reassigns those fields while it loads and reloads its configuration, so a constant could end up holding stale references or nulls. Passing DreamCleaner.itemType and the rest at call time keeps today's behaviour exactly: every canClear call sees whatever the fields hold at that moment, the same as the current inline reads.

Another option is to keep the body inside ITEM and pick lists with a comparison like this == DENSEITEM. That still leaves the logic owned by one constant and branching on the other, and it makes a later third item pass awkward. A third is to let DENSEITEM call into ITEM. That does not work cleanly, because a method defined only inside a constant body is not reachable from outside it.

The bound-item branch needs care when it moves. The anonymous runnable captures entity, finalItemStack and dItem. In the shared method entity is a parameter that is never reassigned, so it stays effectively final. itemStack is still assigned twice, first null and then the Item's stack, so the finalItemStack copy is still required, and its comment stays true. dItem is assigned once. The task still goes through runTask on DreamCleaner.pl, so removal and hand-back still happen on a later tick after the check has already returned false. The early return false for every bound item, owner or not, stays in the same position.

Order matters for results, and I keep it. The chain runs shop, bind, exact type, vague type, name (only when ItemUtils.getName returns non-empty), exact lore line, vague lore on lore.toString(), then true. Any reordering could change which side effect fires. For example, a bound item that is also a QuickShop display item must keep returning false before any runnable is scheduled, and it does, because the shop check still comes first.

Take a dropped DIAMOND_SWORD with no display name and no lore, where itemVagueType holds "SWORD" and denseVagueType is empty. Under the present lines ITEM.canClear computes cz as "DIAMOND_SWORD", finds "SWORD" inside it and returns false. DENSEITEM.canClear finds its vague list empty, skips the name block because the name is "", skips lore because the list is empty, and returns true. Under the new lines ITEM passes itemVagueType as vagueTypes, the same substring test fires and it returns false. DENSEITEM passes denseVagueType, the loop has nothing to test, and it reaches return true. The results are identical.

A second case is a stack whose lore is the two lines "line one" and "line two", with "one, line" in denseVagueLore and nothing in itemVagueLore. Today DENSEITEM builds ls as "[line one, line two]", which contains "one, line", so it returns false. ITEM returns true. With the shared method the dense call hands denseVagueLore in as vagueLores and the same toString match across the separator fires, so the dense pass still protects it and the normal pass still clears it.

Callers are unaffected. DreamCleaner adds ItemType.DENSEITEM to denseCleaner and checks canRun, and the listener iterates denseCleaner and calls canClear on each entry. canClear and canRun keep their names and signatures, every constant keeps its name, and neither canRun implementation changes. The file header currently says each constant uses its own set of static lists. That stays true, but I reword it to say they share one implementation and differ only in the lists passed in. I also adjust the DENSEITEM javadoc so it no longer suggests a separate copy of the chain. The abstract canClear javadoc, saying ITEM and DENSEITEM may schedule removal of bound items, remains accurate.

The edge cases stay as they are. A non-Item entity reaches the shared method with itemStack null and gets false, as both copies do now. An item with an empty name skips both name collections whichever pass is calling. An empty lore list skips both lore collections. An empty protection collection is skipped by its size()>0 guard, exactly as before.

A test should pin down that each pass reads only its own lists. An item named in itemName but not in denseName must give false from ITEM and true from DENSEITEM. A material listed exactly in denseType must give false only from DENSEITEM. A non-item entity such as an ExperienceOrb must give false from both. With dreamBind enabled, a bound item with an owner must return false from either pass and schedule exactly one task per call. Those four cases cover list routing, the null path and the side effect. Since the chain now lives in one place, checking it through both entry points confirms the wiring rather than two separate implementations.

@@ -2,13 +2,15 @@
  * Decides, per kind of entity, whether a cleaner may remove it, and whether that kind can be
  * checked on the running server at all. ITEM and DENSEITEM run the same chain of exemptions on a
  * dropped item: QuickShop items, bound items, and exact or partial matches on material, display
- * name and lore. Each uses its own set of static lists on DreamCleaner. Every other constant is a
+ * name and lore. Both share one implementation and differ only in which set of static lists on
+ * DreamCleaner they pass in. Every other constant is a
  * plain instanceof test, and BOAT also requires the boat to be empty. canRun probes whether the
  * tested class can be loaded, so callers can skip kinds the server does not have.
  */
 package me.dz.dreamcleaner.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.dz.dreamcleaner.DreamCleaner;
 import me.dz.dreamcleaner.utils.ItemUtils;
@@ -34,91 +36,9 @@
 
     ITEM {
         public boolean canClear(Entity entity) {
-            // itemStack stays null for anything that is not an Item, so the block below is skipped
-            // and the method ends with false.
-            ItemStack itemStack=null;
-            if (entity instanceof Item){
-                itemStack = ((Item) entity).getItemStack();
-            }
-            if (itemStack != null){
-                // The shop lookup only runs when the quickShop flag is set, because
-                // ShopManager.isQuickShop works through the type that ShopManager.checkShop picks.
-                if (DreamCleaner.quickShop) {
-                    if (ShopManager.isQuickShop((Item) entity)) return false;
-                }
-                if (DreamCleaner.dreamBind) {
-                    // A bound item is never cleared by the caller: the method returns false
-                    // whether or not it has an owner. A bound item with no owner is simply left on
-                    // the ground.
-                    DItem dItem = new DItem(itemStack);
-                    if (dItem.isBind()) {
-                        if (dItem.getOwner() != null){
-                            // itemStack is assigned twice above, so it is not effectively final
-                            // and the anonymous runnable cannot capture it; this copy can be
-                            // captured.
-                            ItemStack finalItemStack = itemStack;
-                            // runTask runs the body on the server's main thread on a later tick.
-                            // Removing the entity and passing the stack to DreamBind.addItem for
-                            // the owner therefore happen after this check has already returned
-                            // false.
-                            new BukkitRunnable(){
-                                @Override
-                                public void run() {
-                                    entity.remove();
-                                    DreamBind.addItem(finalItemStack, dItem.getOwner());
-                                }
-                            }.runTask(DreamCleaner.pl);
-                        }
-                        return false;
-                    }
-                }
-                // cz is the material's enum name, such as DIAMOND_SWORD. It is matched exactly
-                // against itemType, then by substring against itemVagueType, so a vague entry
-                // SWORD protects every material whose name contains it.
-                String cz = itemStack.getType().toString();
-                if (DreamCleaner.itemType.size()>0){
-                    if (DreamCleaner.itemType.contains(cz)) return false;
-                }
-                if (DreamCleaner.itemVagueType.size()>0){
-                    for (String msg:DreamCleaner.itemVagueType){
-                        if (cz.contains(msg)) return false;
-                    }
-                }
-                // Name checks only run when ItemUtils.getName returns a non-empty name; an unnamed
-                // item can only be protected by material or lore.
-                String name = ItemUtils.getName(itemStack);
-                if (!name.equals("")){
-                    if (DreamCleaner.itemName.size()>0){
-                        if (DreamCleaner.itemName.contains(name)) return false;
-                    }
-                    if (DreamCleaner.itemVagueName.size()>0){
-                        for (String msg:DreamCleaner.itemVagueName){
-                            if (name.contains(msg)) return false;
-                        }
-                    }
-                }
-                // For exact lore, any single lore line that equals an itemLore entry protects the
-                // item. Vague entries are searched in lore.toString(), the list's bracketed,
-                // comma-separated form such as "[line one, line two]". A vague entry can therefore
-                // also match across the ", " between two lines.
-                ArrayList<String> lore = ItemUtils.getLore(itemStack);
-                if (lore.size()>0){
-                    if (DreamCleaner.itemLore.size()>0){
-                        for (String msg:lore){
-                            if (DreamCleaner.itemLore.contains(msg)) return false;
-                        }
-                    }
-                    if (DreamCleaner.itemVagueLore.size()>0){
-                        String ls = lore.toString();
-                        for (String msg:DreamCleaner.itemVagueLore){
-                            if (ls.contains(msg)) return false;
-                        }
-                    }
-                }
-                // Reached only when no exemption matched, so the item may be cleared.
-                return true;
-            }
-            return false;
+            return canClearItem(entity, DreamCleaner.itemType, DreamCleaner.itemVagueType,
+                    DreamCleaner.itemName, DreamCleaner.itemVagueName,
+                    DreamCleaner.itemLore, DreamCleaner.itemVagueLore);
         }
         // Dropped items exist on every server version, so no class probe is needed.
         @Override
@@ -127,72 +47,14 @@
         }
     },
     /**
-     * The same exemption chain as ITEM, but it reads the dense* lists, so protections for the
-     * dense-item pass are configured apart from the normal item pass.
+     * Runs the exemption chain shared with ITEM, but passes the dense* lists, so protections for
+     * the dense-item pass are configured apart from the normal item pass.
      */
     DENSEITEM {
         public boolean canClear(Entity entity) {
-            ItemStack itemStack=null;
-            if (entity instanceof Item){
-                itemStack = ((Item) entity).getItemStack();
-            }
-            if (itemStack != null){
-                if (DreamCleaner.quickShop) {
-                    if (ShopManager.isQuickShop((Item) entity)) return false;
-                }
-                if (DreamCleaner.dreamBind) {
-                    DItem dItem = new DItem(itemStack);
-                    if (dItem.isBind()) {
-                        if (dItem.getOwner() != null){
-                            ItemStack finalItemStack = itemStack;
-                            new BukkitRunnable(){
-                                @Override
-                                public void run() {
-                                    entity.remove();
-                                    DreamBind.addItem(finalItemStack, dItem.getOwner());
-                                }
-                            }.runTask(DreamCleaner.pl);
-                        }
-                        return false;
-                    }
-                }
-                String cz = itemStack.getType().toString();
-                if (DreamCleaner.denseType.size()>0){
-                    if (DreamCleaner.denseType.contains(cz)) return false;
-                }
-                if (DreamCleaner.denseVagueType.size()>0){
-                    for (String msg:DreamCleaner.denseVagueType){
-                        if (cz.contains(msg)) return false;
-                    }
-                }
-                String name = ItemUtils.getName(itemStack);
-                if (!name.equals("")){
-                    if (DreamCleaner.denseName.size()>0){
-                        if (DreamCleaner.denseName.contains(name)) return false;
-                    }
-                    if (DreamCleaner.denseVagueName.size()>0){
-                        for (String msg:DreamCleaner.denseVagueName){
-                            if (name.contains(msg)) return false;
-                        }
-                    }
-                }
-                ArrayList<String> lore = ItemUtils.getLore(itemStack);
-                if (lore.size()>0){
-                    if (DreamCleaner.denseLore.size()>0){
-                        for (String msg:lore){
-                            if (DreamCleaner.denseLore.contains(msg)) return false;
-                        }
-                    }
-                    if (DreamCleaner.denseVagueLore.size()>0){
-                        String ls = lore.toString();
-                        for (String msg:DreamCleaner.denseVagueLore){
-                            if (ls.contains(msg)) return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            return canClearItem(entity, DreamCleaner.denseType, DreamCleaner.denseVagueType,
+                    DreamCleaner.denseName, DreamCleaner.denseVagueName,
+                    DreamCleaner.denseLore, DreamCleaner.denseVagueLore);
         }
         @Override
         public boolean canRun() {
@@ -357,4 +219,98 @@
      * skip it before calling canClear.
      */
     public abstract boolean canRun();
+
+    /**
+     * The exemption chain shared by ITEM and DENSEITEM. Only dropped items can be cleared; the six
+     * collections are the exact and vague material, name and lore protections of the calling pass.
+     */
+    private static boolean canClearItem(Entity entity, Collection<String> types, Collection<String> vagueTypes,
+                                        Collection<String> names, Collection<String> vagueNames,
+                                        Collection<String> lores, Collection<String> vagueLores) {
+        // itemStack stays null for anything that is not an Item, so the block below is skipped
+        // and the method ends with false.
+        ItemStack itemStack=null;
+        if (entity instanceof Item){
+            itemStack = ((Item) entity).getItemStack();
+        }
+        if (itemStack != null){
+            // The shop lookup only runs when the quickShop flag is set, because
+            // ShopManager.isQuickShop works through the type that ShopManager.checkShop picks.
+            if (DreamCleaner.quickShop) {
+                if (ShopManager.isQuickShop((Item) entity)) return false;
+            }
+            if (DreamCleaner.dreamBind) {
+                // A bound item is never cleared by the caller: the method returns false
+                // whether or not it has an owner. A bound item with no owner is simply left on
+                // the ground.
+                DItem dItem = new DItem(itemStack);
+                if (dItem.isBind()) {
+                    if (dItem.getOwner() != null){
+                        // itemStack is assigned twice above, so it is not effectively final
+                        // and the anonymous runnable cannot capture it; this copy can be
+                        // captured.
+                        ItemStack finalItemStack = itemStack;
+                        // runTask runs the body on the server's main thread on a later tick.
+                        // Removing the entity and passing the stack to DreamBind.addItem for
+                        // the owner therefore happen after this check has already returned
+                        // false.
+                        new BukkitRunnable(){
+                            @Override
+                            public void run() {
+                                entity.remove();
+                                DreamBind.addItem(finalItemStack, dItem.getOwner());
+                            }
+                        }.runTask(DreamCleaner.pl);
+                    }
+                    return false;
+                }
+            }
+            // cz is the material's enum name, such as DIAMOND_SWORD. It is matched exactly
+            // against types, then by substring against vagueTypes, so a vague entry
+            // SWORD protects every material whose name contains it.
+            String cz = itemStack.getType().toString();
+            if (types.size()>0){
+                if (types.contains(cz)) return false;
+            }
+            if (vagueTypes.size()>0){
+                for (String msg:vagueTypes){
+                    if (cz.contains(msg)) return false;
+                }
+            }
+            // Name checks only run when ItemUtils.getName returns a non-empty name; an unnamed
+            // item can only be protected by material or lore.
+            String name = ItemUtils.getName(itemStack);
+            if (!name.equals("")){
+                if (names.size()>0){
+                    if (names.contains(name)) return false;
+                }
+                if (vagueNames.size()>0){
+                    for (String msg:vagueNames){
+                        if (name.contains(msg)) return false;
+                    }
+                }
+            }
+            // For exact lore, any single lore line that equals a lores entry protects the
+            // item. Vague entries are searched in lore.toString(), the list's bracketed,
+            // comma-separated form such as "[line one, line two]". A vague entry can therefore
+            // also match across the ", " between two lines.
+            ArrayList<String> lore = ItemUtils.getLore(itemStack);
+            if (lore.size()>0){
+                if (lores.size()>0){
+                    for (String msg:lore){
+                        if (lores.contains(msg)) return false;
+                    }
+                }
+                if (vagueLores.size()>0){
+                    String ls = lore.toString();
+                    for (String msg:vagueLores){
+                        if (ls.contains(msg)) return false;
+                    }
+                }
+            }
+            // Reached only when no exemption matched, so the item may be cleared.
+            return true;
+        }
+        return false;
+    }
 }
